When a response comes back with several errors, we can ask whether a given code is among them, but not which errors carry it or what they say. Anyone who wants that text has to walk the error list and repeat the code comparison by hand. Please let callers pick out the errors for one or more codes, and also get all the errors apart from those codes, either as a list or as text in the usual layout. Codes should match as they do today, order and duplicates should be kept, and existing results must not change.

The gap sits between two things the response can already do. hasErrorCode answers yes or no for a single code, and getAllErrors turns the entire list into text. Between them there is no way to say "give me the errors for this code" or "give me everything except this code", although the information is all in the same list.

That matters because a code and its description travel together. The nested Error type has constants for two known codes, "1" and "2", which suggests that some codes deserve their own treatment. A caller that finds code "2" will naturally want its description next, and then perhaps the text of whatever is left to show to a user. Today both of those need a hand-written loop over getErrors.

The loop is easy to get subtly wrong. The comparison in hasErrorCode skips an error whose stored code is null and trims the stored code before comparing, while the argument is compared as it stands. A caller writing a plain equals would miss a stored " 2 " when looking for "2", and would disagree with hasErrorCode about the same response. So the first thing I want is one home for that comparison, and the natural one is the Error itself, since it owns the code.

I therefore give Error a hasCode method with exactly that rule, plus hasAnyCode for several candidates. hasErrorCode then asks hasCode inside its existing loop. For a stored " 1 " and the argument "1" the present condition is true, and hasCode is true as well. For a stored "1" and the argument " 1" both are false, because neither trims the argument. I am tempted to trim both sides, but that would change an answer callers get today, so I leave the rule alone.

On the response I add errorsWithCode and errorsWithoutCode, both taking any number of codes. They share one private loop that keeps an error when the result of hasAnyCode equals the wanted side. Building them this way means the two are exact complements for the same codes: every error lands in one list or the other, never in both and never in neither. Two separate loops could drift apart over time.

An error without a code needs a decision. It matches nothing, so it never appears in errorsWithCode, and by the complement rule it always appears in errorsWithoutCode. I think that is right: if somebody handles the known codes and shows the remainder, an error that arrived with no code is the last thing that should vanish silently.

Empty and null input follow the same line. With no codes, or a null array, hasAnyCode is false, so errorsWithCode is empty and errorsWithoutCode holds everything. A null among several codes matches nothing and does not disturb the others. If the response has no error list at all, both selections give an empty list. That differs from getErrors, which may return null, but a selection with nothing in it is most useful as something the caller can iterate directly.

The lists handed back are new ones, so adding to them or clearing them leaves the response as it was. The Error objects inside are the same instances, not copies, so setting a description on a selected error does show up in the response. Copying them would go beyond picking errors out, and the comment on errorsWithCode states the sharing.

For text, the layout already exists in getAllErrors, whose comment gives "[1] a\n[2] b" as the result for errors 1/"a" and 2/"b". I do not want a second version of that layout. The body of getAllErrors becomes a private joinErrors that takes the list to print, and getAllErrors passes it getErrors(). The null check moves along with it, so a response without errors still gives an empty string. describeErrorsWithCode and describeErrorsWithoutCode pass it the matching selection.

Take errors 1/"a", 2/"b" and 1/"c", in that order. Under the present code hasErrorCode("1") is true and getAllErrors gives "[1] a\n[2] b\n[1] c", and that is as far as it goes. Under the new code those two answers are the same, errorsWithCode("1") holds the first and third errors, describeErrorsWithCode("1") is "[1] a\n[1] c" and describeErrorsWithoutCode("1") is "[2] b". Asking for "9" gives an empty list and an empty string on the matching side, and all three errors on the other.

I considered a single lookup that returns the first description for a code. It would be smaller, but addError deliberately keeps duplicate codes, so the second message for code 1 above would be lost without any sign. Another option is keeping the errors in a map by code; that would alter what getErrors and setErrors exchange and would lose the overall order. Selecting from the existing list avoids both problems.

The names are chosen with some care. The client passes this class to doPost as the response type, so instances are probably filled from the service's reply by a mapping library. Some such libraries treat any method starting with get or is as a property. None of the new methods start that way, none of them is a setter, and no field is added, so the shape of the object should stay as it is. The rest of what I know of the callers, reading getMensaje, logging toString and building a failed response with false, does not touch any of this.

The comments need to follow. The class comment should say that errors can be selected by code, the one on addError can point out that duplicates all come back from a selection, and the one on Error, which says its constants can be passed to hasErrorCode, should mention the new uses too. The ok flag plays no part: selecting errors neither reads nor sets it, and a caller handling a known code still decides for itself what that means for the outcome.

A test should pin the complement property with duplicates and an error whose code is null, checking order on both sides. It should check a stored " 2 " against "2" and a stored "2" against " 2", asserting that hasErrorCode and errorsWithCode agree each time. It should cover several codes at once, no codes, and a response with no error list, and confirm that changing a returned list leaves getErrors alone. Finally it should hold getAllErrors to its documented text for two errors and to an empty string for none, since that method now goes through the shared joining code.

@@ -3,7 +3,8 @@
  * identifiers and message returned, and the request that produced it. addError, hasErrorCode and
  * getAllErrors all work on the same errors list, which stays null until the first error is added
  * or a list is set. Adding an error does not clear the ok flag, so callers must call setOk(false)
- * themselves.
+ * themselves. Errors can also be selected by code, or by not having a code, as a list or as text;
+ * selecting never changes the errors list or the ok flag.
  */
 package com.brinovik.ftweb.ws.model.farmalink;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Creates the list on first use, so a response with no errors returns null from getErrors
-	 * rather than an empty list. Duplicate codes are kept.
+	 * rather than an empty list. Duplicate codes are kept, and errorsWithCode returns every error
+	 * that carries the code.
 	 */
 	public void addError(String code, String description){
 		if (this.errors == null){
@@ -85,7 +87,7 @@
 			return false;
 		}
 		for (Error error : getErrors()) {
-			if (error.getCode() != null && code.equals(error.getCode().trim())){
+			if (error.hasCode(code)){
 				return true;
 			}			
 		}
@@ -93,6 +95,44 @@
 	}
 
 
+	/**
+	 * Returns the errors that carry any of the given codes, in list order and with duplicates.
+	 * Codes match as in hasErrorCode. The result is a new list, empty when nothing matches or when
+	 * there are no errors, but it holds the same Error objects as this response.
+	 */
+	public List<Error> errorsWithCode(String... codes){
+		return selectErrors(true, codes);
+	}
+
+
+	/**
+	 * Returns the errors that errorsWithCode leaves out for the same codes, in list order. An error
+	 * with a null code matches nothing, so it is always included here. Without any codes, the
+	 * result holds every error.
+	 */
+	public List<Error> errorsWithoutCode(String... codes){
+		return selectErrors(false, codes);
+	}
+
+
+	/**
+	 * Keeps the errors that match one of the codes when matching is true, and the others when it
+	 * is false, so that each error belongs to exactly one of the two selections.
+	 */
+	private List<Error> selectErrors(boolean matching, String... codes){
+		List<Error> selected = new ArrayList<Error>();
+		if (getErrors() == null){
+			return selected;
+		}
+		for (Error error : getErrors()) {
+			if (error.hasAnyCode(codes) == matching){
+				selected.add(error);
+			}
+		}
+		return selected;
+	}
+
+
 	public String getIdTransaccion() {
 		return idTransaccion;
 	}
@@ -155,7 +195,8 @@
 
 	/**
 	 * Inside this class the name Error refers to this nested type, not java.lang.Error. The
-	 * constants hold codes that can be passed to hasErrorCode.
+	 * constants hold codes that can be passed to hasErrorCode and to the methods that select or
+	 * describe errors by code.
 	 */
 	public static class Error {
 		private String code;
@@ -173,6 +214,30 @@
 		}
 		
 		
+		/**
+		 * Compares the given code with the stored one. Only the stored code is trimmed, not the
+		 * argument. A null on either side never matches.
+		 */
+		public boolean hasCode(String candidate) {
+			return candidate != null && code != null && candidate.equals(code.trim());
+		}
+
+		/**
+		 * Tells whether hasCode is true for at least one of the given codes. It is false when no
+		 * codes are given.
+		 */
+		public boolean hasAnyCode(String... candidates) {
+			if (candidates == null){
+				return false;
+			}
+			for (String candidate : candidates) {
+				if (hasCode(candidate)){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -202,9 +267,38 @@
 	 * string.
 	 */
 	public String getAllErrors(){
+		return joinErrors(getErrors());
+	}
+
+
+	/**
+	 * Gives the errors selected by errorsWithCode in the layout of getAllErrors. With errors 1/"a",
+	 * 2/"b" and 1/"c", the code "1" gives "[1] a\n[1] c". When nothing matches, the result is an
+	 * empty string.
+	 */
+	public String describeErrorsWithCode(String... codes){
+		return joinErrors(errorsWithCode(codes));
+	}
+
+
+	/**
+	 * Gives the errors selected by errorsWithoutCode in the layout of getAllErrors. With errors
+	 * 1/"a", 2/"b" and 1/"c", the code "1" gives "[2] b". When no error remains, the result is an
+	 * empty string.
+	 */
+	public String describeErrorsWithoutCode(String... codes){
+		return joinErrors(errorsWithoutCode(codes));
+	}
+
+
+	/**
+	 * Holds the text layout shared by getAllErrors and the describe methods. A null list gives an
+	 * empty string.
+	 */
+	private static String joinErrors(List<Error> errorsToJoin){
 		StringBuffer allErrors = new StringBuffer();
-		if (getErrors() != null){
-			for (Error error : getErrors()) {
+		if (errorsToJoin != null){
+			for (Error error : errorsToJoin) {
 				if (allErrors.length() > 0){
 					allErrors.append('\n');
 				}
